Every shared value in the input contract is declared public static but not final. Any class can reassign an intent extra key, a mode value or the result code at runtime, and the sending and receiving screens would then silently disagree. The shared emptyDigits array is worse: one presenter already writes into it, so anyone reading it afterwards no longer gets four zeros. These values should be true constants that cannot be reassigned. Callers that need four zero digits should have a way to get them that no other code can have altered. Existing reads and writes must keep compiling.

The contract class is a holder for two groups of things: the presenter and view interfaces for the user input screen, and a handful of static values that several screens share. Those values are the four intent extra keys, the four mode integers, the `TIMEOUT_MS` number and the `emptyDigits` array. The header comment says it plainly: all the static fields are public and not final, so any code can change them for every reader. That is not a design choice anyone relies on. It is a defect waiting to surface, because every one of these values is used as an agreement between two separate pieces of code.

Take the extra keys. One screen puts `EXTRA_INPUT_TITLE`, `EXTRA_INPUT_TYPE` and `EXTRA_INPUT_VALUE` into an intent. Another screen reads `EXTRA_INPUT_MODE` back out of its own intent, and `BasePreferenceFragment` reads the string array from `EXTRA_INPUT_VALUE`. The pairing only works because both sides see the same string at the moment they run. Today a line such as `InputContract.EXTRA_INPUT_VALUE = "x";` anywhere in the program compiles without complaint. After it runs, whichever side reads the field later looks under a key the other side never wrote. The lookup then returns null or the default, and nothing points at the cause.

The mode integers and `TIMEOUT_MS` have the same problem. The mode values travel as intent extras and are compared on arrival. The comment over `TIMEOUT_MS` says `BasePreferenceFragment.onActivityResult` compares its value, 10000, to incoming request codes, and the profile presenter does the same comparison in its own `onActivityResult`. If anything reassigned `TIMEOUT_MS`, the request code sent earlier and the one checked now would stop matching. The result would then be dropped on the floor.

The array is the case that is already live rather than hypothetical. The profile presenter executes `InputContract.emptyDigits[0] = 1;`. From that point on, every reader of `emptyDigits` in the process sees {1, 0, 0, 0}, although the name and the comment promise four zeros. Any code that uses it as a reset value or a starting template inherits the 1.

The core of the fix is to add `final` to every static field. For the strings and ints this is complete. A `static final` field initialised with a literal becomes a compile-time constant, and any attempt to assign it is rejected by the compiler. Every existing use in the program reads these fields: the `putExtra` calls, the `getIntExtra` call, and the request code comparison. All of them keep compiling and keep getting exactly the same values. The keys stay "inputtype", "inputvalue", "inputtitle" and "inputmode", the modes stay 0, 1, 1 and 0, and `TIMEOUT_MS` stays 10000. Nothing about the intent protocol between screens moves.

`final` cannot finish the job for the array. It fixes the reference, so `emptyDigits = new int[]{...}` stops compiling. But Java has no read-only arrays, so `emptyDigits[0] = 1` still compiles and still mutates the shared object. I considered replacing the field with an accessor, or wrapping it in an unmodifiable list. Either would break the presenter's existing element write, which has to keep compiling, and would change what every reader gets back. Making the field private is ruled out for the same reason.

So I keep `emptyDigits` as a final public array and add a static method, `newEmptyDigits`, that returns a brand-new array with as many zeros as `emptyDigits` holds. Code that needs digits it can trust to be zero, or that means to fill digits in, takes a fresh array from that method. Each caller then owns its array, and a write by one is never seen by another. I build the result as `new int[emptyDigits.length]` rather than copying `emptyDigits` with `clone`. A clone would faithfully copy whatever someone already wrote into the shared array, which is the very contamination this is meant to escape. Java zero-fills a new int array, and the length of an array cannot change even though its elements can, so the result is always the right size and always zeros.

Here is an example under the current lines. The presenter writes 1 into element 0. A later reader that takes `emptyDigits` as its blank state gets {1, 0, 0, 0}. Under the new lines, `newEmptyDigits()` called at that same moment returns {0, 0, 0, 0}, independent of what the presenter did. The presenter's write still lands in the shared array, exactly as before, so that caller gets what it gets today. The comment on the field has to say this honestly instead of implying that `final` protects the contents.

A second example concerns the extra keys. Today, a stray `InputContract.EXTRA_INPUT_MODE = "mode";` compiles, and a `getIntExtra(InputContract.EXTRA_INPUT_MODE, 0)` running afterwards quietly returns 0 because the sender used "inputmode". With the fields final, that stray assignment is a compile error, so the mismatch can no longer reach a device.

One side effect of `final` with literal initialisers is worth stating. The Java compiler inlines compile-time constants into the classes that read them. If someone later changes a key's text, the readers pick up the new value only when they are recompiled. In a single application module that is built as a whole this costs nothing. It also has a benefit: the mode values can now appear as `case` labels in a `switch`, which a non-final field cannot.

I leave the duplicated mode names alone. `modeNone` and `modeZero` are both 0, and `modeDefault` and `modeOne` are both 1. Callers use the names interchangeably, for instance `modeZero` as the input type. Merging or renumbering them would change what arrives in intents. The existing comment already warns that comparisons cannot tell the pairs apart, and it remains true. The same goes for the name `TIMEOUT_MS` despite its use as a request code: renaming it would break callers, and it is not what is wrong here.

The comments have to follow the change. The file header currently says the static fields are public and not final and can be changed for every reader. That becomes false for the reference and the scalar values, and stays true only for the array's elements, so I reword it to say exactly that. The comment on each group gains a sentence on why the value is fixed. The array's comment points to the new method. The interfaces are untouched; nothing in them depends on whether the constants can be reassigned.

For tests, I want four checks. First, `newEmptyDigits()` returns four zeros. Second, two calls return distinct array objects. Third, writing into the result of one call leaves the next call's result all zeros. Fourth, and the most important: after `emptyDigits[0] = 1`, `newEmptyDigits()` still yields {0, 0, 0, 0}. The test should restore element 0 afterwards so it does not leak into other tests, since the shared array is still mutable. For the finality of the other fields, reflection can assert that `Modifier.isFinal` holds for each declared static field of the class. That keeps a later addition from quietly slipping back to a non-final declaration. A simple equality check on each key and mode value pins down that the wire values did not move.

@@ -3,8 +3,9 @@
  * chosen from a list or a guest is entered field by field. The presenter hands out the
  * UserListAdapter, imports height and weight, opens unit settings and receives activity results.
  * The view covers both the chosen user's details and the guest form, with height given in
- * centimetres or in feet and inches. All the static fields are public and not final, so any code
- * can change them for every reader.
+ * centimetres or in feet and inches. All the static fields are public and final, so no code can
+ * reassign them; the one exception in effect is the emptyDigits array, whose elements can still be
+ * written, which is why fresh zero digits come from newEmptyDigits.
  */
 package com.telrorio.bca.ui.contract;
 
@@ -24,31 +25,47 @@
 public class InputContract {
 
     /**
-     * A single shared array of four zeros; writing to an element changes it for every user of this
-     * field.
+     * A single shared array of four zeros. The reference is fixed, but an array cannot be made
+     * read-only, so writing to an element still changes it for every user of this field. Code that
+     * needs digits it can rely on being zero, or that means to fill them in, should take a fresh
+     * array from newEmptyDigits instead of reading or writing this one.
      */
-    public static int[] emptyDigits = new int[]{0, 0, 0, 0};
+    public static final int[] emptyDigits = new int[]{0, 0, 0, 0};
+
+    /**
+     * Returns a new array of as many zeros as emptyDigits holds. Each call gives its own array, so
+     * writes by one caller are never seen by another, and earlier writes into emptyDigits do not
+     * show through, since the result is never copied from it.
+     */
+    public static int[] newEmptyDigits() {
+        return new int[emptyDigits.length];
+    }
+
     /**
      * Intent extra keys; EXTRA_INPUT_VALUE carries the string array that BasePreferenceFragment
-     * reads back.
+     * reads back. They are final because the screen that puts an extra and the screen that reads it
+     * must agree on the key; a reassignment on either side would make the other look under a name
+     * that is never written.
      */
-    public static String EXTRA_INPUT_TYPE = "inputtype";
-    public static String EXTRA_INPUT_VALUE = "inputvalue";
-    public static String EXTRA_INPUT_TITLE = "inputtitle";
-    public static String EXTRA_INPUT_MODE = "inputmode";
+    public static final String EXTRA_INPUT_TYPE = "inputtype";
+    public static final String EXTRA_INPUT_VALUE = "inputvalue";
+    public static final String EXTRA_INPUT_TITLE = "inputtitle";
+    public static final String EXTRA_INPUT_MODE = "inputmode";
     /**
      * modeNone and modeZero are both 0, and modeDefault and modeOne are both 1, so comparisons
-     * cannot tell the paired names apart.
+     * cannot tell the paired names apart. They travel as intent extras and are compared on arrival,
+     * so they are final; being compile-time constants, they may also stand as case labels.
      */
-    public static int modeNone = 0;
-    public static int modeDefault = 1;
-    public static int modeOne = 1;
-    public static int modeZero = 0;
+    public static final int modeNone = 0;
+    public static final int modeDefault = 1;
+    public static final int modeOne = 1;
+    public static final int modeZero = 0;
     /**
      * Besides its name, BasePreferenceFragment.onActivityResult compares this value (10000) to the
-     * request code of incoming results.
+     * request code of incoming results. It is final so that the code a result was requested with and
+     * the code it is checked against can never drift apart.
      */
-    public static int TIMEOUT_MS = 10000;
+    public static final int TIMEOUT_MS = 10000;
 
     public interface Presenter {
         void onStart();
